Feedback submission can leave the screen hanging. A caller learns the outcome of a feedback request only in some cases. An empty response, an `obj` value other than 0 or 1, and any server error code except an invalid sid all end without any callback. A success callback that throws is then also reported as a failure, so the caller hears twice.

Every feedback request should end in exactly one callback. The caller should be able to tell these cases apart by their code and can then reliably restore its UI. The existing toasts and messages should stay as they are.

The task posts the description, then reads `code`, `message` and `obj` from the JSON answer and turns them into a call on `AsyncTaskCallBack`. On a transport failure it calls `onAsyncTaskFailure` with the library's error number, dismisses the dialog and shows the network error toast. On a parsed answer with `code` 0 it calls `onAsyncTaskSucces(true)` for `obj` 1 and `onAsyncTaskSucces(false)` for `obj` 0. With `ConstantsUtils.CODE_SID_INVALID` it calls `onAsyncTaskFailure(null, code, null)`.

Three paths end without any callback. An empty body returns straight away after the dialog is dismissed. An `obj` of, say, 2 matches neither branch. Any other non-zero code only shows the server's message in a toast. The comments admit all three, so this is the designed behaviour, not an oversight in one line. For a caller it is still a dead end. `FeedBackActivity` starts the task and waits for one of the two callbacks. If neither comes, whatever it does on completion (closing, re-enabling a button, clearing the text) never happens.

The catch block has the opposite problem. Its comment says it covers exceptions thrown from the success callback. So if `onAsyncTaskSucces(true)` throws, the same request is then reported through `onAsyncTaskFailure(e, 0, ...)` as well. A caller that has already treated the request as finished gets a second, contradictory outcome.

So I want one rule that the whole response handling follows: each request reports exactly once. I will put that rule in two small private methods, `deliverSuccess` and `deliverFailure`. Each checks and sets a `delivered` flag before forwarding to `callBack`. Setting the flag before the call matters. If the callback itself throws, the request already counts as reported, and the catch block's own `deliverFailure` becomes a no-op. The exception is still printed by `e.printStackTrace()`, which stays.

I considered moving the callback calls out of the try block, so that only parsing can fail. Then an exception from a callback would escape into the HTTP library's handler on the main thread, which would probably crash the app instead of being logged. Keeping the catch and guarding it with the flag changes less and loses nothing. I also considered reporting the odd cases as `onAsyncTaskSucces(false)`. That would mix "the server answered no" with "the answer could not be read", which a caller may want to handle differently.

For the silent cases I need codes the caller can recognise. A non-zero server code can simply be passed through as it is, together with the server's `message`. Because `optString` returns an empty string for a missing key, that message is "" rather than null when the server sends none. The toast stays and runs before the callback, so the visible order on screen does not change. The empty body and the unreadable `obj` have no server code, so I add two public constants: `CODE_EMPTY_RESPONSE` as -1 and `CODE_UNEXPECTED_RESULT` as -2. The caller can compare against them by name. I choose negative values because the server's codes are probably zero or positive. It still has to be checked that `ConstantsUtils.CODE_SID_INVALID` is neither -1 nor -2. The catch block keeps reporting 0, as today. For the unreadable `obj` case I pass the server's `message` along, since it may explain the answer.

Two examples show the difference. For the body {"code":0,"obj":2}, the present lines dismiss the dialog and call nothing. The new lines call `onAsyncTaskFailure(null, -2, "")`, because `message` is missing and `optString` gives "". For {"code":7,"message":"busy"}, the present lines show a toast reading "busy" and stop. The new lines show the same toast and then call `onAsyncTaskFailure(null, 7, "busy")`. For {"code":0,"obj":1} nothing changes unless the success callback throws. Today that throw leads to a second call, `onAsyncTaskFailure(e, 0, ...)`. Afterwards it leads only to the printed stack trace.

The transport failure path also goes through `deliverFailure`. It can never be a second report, because the library calls either `onFailure` or `onSuccess`. Routing it the same way keeps the rule visible in one place. The dialog dismissal and the network toast around it stay in their order. The empty-body branch now reports before it returns. The dialog is still dismissed first, as the comment above the try block says.

`startRequest` is public, so a caller could start the same task again after the first request has ended. For that the flag has to be reset at the start of `sendRequest`, otherwise the second request could never report. If a caller starts a second request while the first is still in flight, both share the flag, and whichever answers first wins. Today nothing guards against that either. The task is built to run once from its constructor, so I accept it and do not add more machinery.

Comments must follow the behaviour. The class header currently says any other non-zero code only shows the server's message. It will instead describe the single-callback rule and the two new codes. The comment on the `obj` branches no longer says other values call no callback. The comment in the final else no longer says no callback fires. The catch comment no longer claims to cover exceptions from the success callback. The comment on `optInt` stays true, since a missing `obj` still reads as 0 and therefore as false.

What callers notice is deliberate. `onAsyncTaskFailure` now also fires for other server codes, for empty bodies and for unreadable `obj` values. The catch block no longer follows a throwing success callback with a failure. The call from `FeedBackActivity` compiles unchanged. Its failure handler should still be checked so that it does not show a second toast on top of the server message for the passed-through codes. The request parameters, the sign and the endpoint are untouched.

A test should feed the success handler each kind of body and count callback calls. The bodies are an empty string, {"code":0,"obj":1}, {"code":0,"obj":0}, {"code":0,"obj":2}, the invalid-sid code and an arbitrary other code. Each should give exactly one call with the expected code and message. The test should also cover malformed JSON, which gives code 0. Finally, it should use a success callback that throws and assert that no failure call follows.

@@ -1,8 +1,11 @@
 /*
  * Sends the user's error description to the feedback endpoint and reports the server's answer to
  * the callback as a boolean. The request starts in the constructor and shows the loading dialog
- * first, so the context must be a FragmentActivity. An invalid sid reaches the failure callback
- * with its code. Any other non-zero code only shows the server's message.
+ * first, so the context must be a FragmentActivity. Every request ends in exactly one callback:
+ * success with true or false when the server gives a readable answer, failure otherwise. An
+ * invalid sid and any other non-zero code reach the failure callback with that code; for the
+ * latter the server's message is also shown. An empty response fails with CODE_EMPTY_RESPONSE
+ * and an obj other than 0 or 1 with CODE_UNEXPECTED_RESULT.
  */
 package com.ixleria.kaoyan.task;
 
@@ -27,6 +30,15 @@
 
 public class FeedBackAsyncTask extends BaseAsyncTask {
 
+    /** Passed to onAsyncTaskFailure when the server answers with an empty body. */
+    public static final int CODE_EMPTY_RESPONSE = -1;
+
+    /** Passed to onAsyncTaskFailure when code is 0 but obj is neither 0 nor 1. */
+    public static final int CODE_UNEXPECTED_RESULT = -2;
+
+    // Set once the current request has reported to the callback, so it never reports twice.
+    private boolean delivered;
+
     private String sid;
 
     private String errorDescription;
@@ -42,7 +54,25 @@
         sendRequest();
     }
 
+    // Set before the call, so a callback that throws still counts as the request's one report.
+    private void deliverSuccess(boolean accepted) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        callBack.onAsyncTaskSucces(accepted);
+    }
+
+    private void deliverFailure(Throwable t, int code, String message) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        callBack.onAsyncTaskFailure(t, code, message);
+    }
+
     private void sendRequest() {
+        delivered = false;
         // The cast runs before showLoadingDialog's try block, so a context that is not a
         // FragmentActivity throws ClassCastException out of the constructor.
         this.showLoadingDialog((FragmentActivity) context);
@@ -58,7 +88,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                callBack.onAsyncTaskFailure(t, errorNo, strMsg);
+                deliverFailure(t, errorNo, strMsg);
                 dismissLoadingDialog();
                 Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
             }
@@ -72,6 +102,8 @@
                 try {
                     String result = t.toString();
                     if (result.equals("")) {
+                        // An empty body carries no answer, so the caller hears of it as a failure.
+                        deliverFailure(null, CODE_EMPTY_RESPONSE, null);
                         return;
                     }
                     LogUtil.i(result);
@@ -82,26 +114,31 @@
                     // false.
                     int obj = jsonObject.optInt("obj");
                     if(code == 0){
-                        // 1 gives true and 0 gives false; any other value, e.g. 2, calls no
-                        // callback.
+                        // 1 gives true and 0 gives false; any other value, e.g. 2, is an answer
+                        // this client cannot read and fails with CODE_UNEXPECTED_RESULT.
                         if(obj == 1){
-                            callBack.onAsyncTaskSucces(true);
+                            deliverSuccess(true);
                         }else if(obj == 0){
-                            callBack.onAsyncTaskSucces(false);
+                            deliverSuccess(false);
+                        }else{
+                            deliverFailure(null, CODE_UNEXPECTED_RESULT, message);
                         }
                     }else if(code == ConstantsUtils.CODE_SID_INVALID){
                         // Reported with a null throwable and message, so callers tell this case
                         // apart by the code.
-                        callBack.onAsyncTaskFailure(null, code, null);
+                        deliverFailure(null, code, null);
                     }else{
-                        // For these codes no callback fires; the server's text is shown as is, and
-                        // a missing message gives an empty toast.
+                        // The server's text is shown as is, and a missing message gives an empty
+                        // toast. The caller then gets the code and the raw message, which is
+                        // empty rather than null when the server sends none.
                         Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
+                        deliverFailure(null, code, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Covers JSON errors and exceptions thrown from the success callback.
-                    callBack.onAsyncTaskFailure(e, 0, e.getMessage());
+                    // Covers JSON errors. An exception thrown from a callback that already ran
+                    // is only logged, so the caller never hears of one request twice.
+                    deliverFailure(e, 0, e.getMessage());
                 }
             }
         });
